Opening a POP3 session fails completely if a single spooled mail is removed while the session's snapshot is being built, even when that mail belongs to another recipient. A mail that has just disappeared should simply be left out, while an envelope that is still there but cannot be loaded must keep failing the session.

The loop walks an array of envelope files that was listed beforehand and builds a MessageInfo for each. Loading reads the file through MailTransactionData, and any exception leaves the storage constructor, as the comment on MessageInfo says. The spool is live, though: Pop3Parser calls delete() on mail data, and storages for all mails and for single recipients can exist side by side. A file can therefore vanish between the listing and its turn in the loop. Since loading comes before the recipient check, a stranger's mail disappearing is enough to stop someone else's session.

Suppose the listing yields 1.0, 2.0 and 3.0, the recipient is null, and 2.0 is deleted before its turn. Today the load of 2.0 probably throws, because its envelope is gone, and the constructor gives up although 1.0 is already in the list. With the new handling 2.0 is passed over and the storage holds 1.0 and 3.0 under consecutive numbers. If 2.0 is still present but damaged, its exception leaves the constructor exactly as it does today.

I considered testing for existence before loading, but that only narrows the window, as the file can still go between the test and the read. Looking after a failure closes it: the load has already failed, and the only question left is whether the envelope is still there. Swallowing every load failure would be simpler, but it would silently hide damaged mails, so I rethrow whenever the file exists. The decision belongs in the loop, because MessageInfo's constructor cannot leave itself out of the list. Its comment has to change, since a failing load no longer always aborts construction.

One narrower race stays: if the envelope loads but the mail file has just gone, File.length() returns 0 and the reported size is too small. How that can arise depends on the order in which delete() removes files, which still has to be checked. Tests should pin down both outcomes: an envelope that disappears after listing is skipped with its neighbours kept, and an unreadable one that remains still raises its exception.

@@ -27,7 +27,8 @@
 		/**
 		 * The size reported to STAT and LIST is the mail file plus the extra header file plus the
 		 * header separator, e.g. 1000 + 50 bytes plus END_OF_HEADER_BYTES.length. A failing
-		 * envelope load throws and aborts the whole storage construction.
+		 * envelope load throws, which aborts the whole storage construction unless the envelope
+		 * file has been removed in the meantime.
 		 */
 		public MessageInfo(ConfigManager configManager, File envelopeFile) throws Exception {
 			mailData = new MailTransactionData(configManager, envelopeFile);
@@ -65,8 +66,18 @@
 			}
 			for (File file : queueFiles) {
 				// Every envelope is loaded before the recipient filter is applied, so filtered-out
-				// files are parsed too; a null recipient keeps all of them.
-				MessageInfo messageInfo = new MessageInfo(cm, file);
+				// files are parsed too; a null recipient keeps all that were loaded.
+				MessageInfo messageInfo;
+				try {
+					messageInfo = new MessageInfo(cm, file);
+				} catch (Exception e) {
+					// The spool is live, so a mail may be deleted after the directory was listed.
+					// Such a mail is left out; an envelope that still exists is really broken.
+					if (file.exists()) {
+						throw e;
+					}
+					continue;
+				}
 				// only include messages that have the correct recipient
 				if (null == recipient || messageInfo.mailData.getForwardPathAddresses().contains(recipient)) {
 					this.messages.add(messageInfo);
